The qie H5 address that arrives with the update reply is the only value from that reply that is not written to the settings file. It lives only in memory, so after every cold start getQieH5 returns null until the update check runs again. Callers that build share links by appending a room id to it then produce links beginning with "null". The address should be stored alongside the other update values so it survives a restart. It should still read as null when no reply has ever supplied it.

Today saveUpdateInfo does two different things with the reply. It copies twelve fields into the "AppConfig" SharedPreferences file in a single commit. Separately, it assigns updateInfo.getQieH5() to a plain instance field named qieH5. The comment on that field says so outright: it is held only in this object, not in preferences, so getQieH5 returns null until saveUpdateInfo has run in the current process. Every other value from the reply survives a process restart. This one does not.

That matters because of how the value is consumed. The sports live list builds a share URL by concatenating getQieH5() with the room id and the "?from=dy" suffix. After a cold start, that screen may be reached before the update request has returned, or after it has failed. In that case the prefix is null, and Java string concatenation turns it into the literal text "null". Take a room id of 123 and a previously received prefix P. Today the link becomes "null123?from=dy" until the reply arrives. Once the value is persisted, the link becomes "P123?from=dy", using the prefix from the last successful reply.

The obvious fix is to treat qieH5 exactly like its neighbours. It should be one more putString in the same editor chain, read back through preferences.getString. I prefer this to the alternative of keeping the field and lazily filling it from preferences. That approach would leave two sources of truth, and the in-memory copy could drift from the file if anything else ever writes the key. It would also need its own synchronisation story, because getInstance is not synchronised and the field is not volatile. SharedPreferences already keeps its contents in memory after the first load, so reading through it on each call costs essentially nothing. It also removes the only piece of mutable state in the class besides the singleton instance and the context and preferences handles.

For the key I want a named constant rather than another inline literal. The file mixes both styles. Some keys, such as message_switch, share_switch, vivo_ad and lbs_refresh, live in private static final String fields. The update keys are literals inside saveUpdateInfo and their getters. The qie H5 key is written in one place and read in another, so it fits the constant style. I name it qieH5Key and follow the snake_case value convention those constants use, giving the stored key "qie_h5". No existing data uses that key, so nothing saved on devices has to be migrated or reinterpreted.

The default value deserves care. Most getters in the class default to an empty string. Some default to a meaningful value, such as "1", "0", "30" or the help QQ number. For getQieH5 I keep null as the default. The existing contract, stated in the field comment and relied on implicitly by callers, is that the method returns null when no value is known. Switching to "" would change what the sports list produces in the never-received case from "null123?from=dy" to "123?from=dy". That is arguably better, but it is a different behaviour that this task does not ask for. Callers may also be checking for null somewhere I have not audited. Keeping null means the only observable difference is that a previously received value is now remembered.

The reply-missing case lines up neatly with the existing comment in saveUpdateInfo. That comment says putting a null value removes the key, so a field missing from the reply makes its getter fall back to its default. If a reply arrives without the qie H5 field, putString with a null value removes qie_h5. getQieH5 then returns its default of null, which is exactly what the in-memory assignment of null does today. So an explicit absence in a fresh reply still clears the value. The comment stays accurate without rewording, because the new key goes through the same chain.

There is one subtle ordering change. Today the field is assigned before the commit, so getQieH5 reflects the new reply even if commit returns false. After the change, the value is part of the commit. If the write to storage fails, the editor still applies the change to the in-memory map before attempting the disk write. So getQieH5 reads the new value in the same process either way, and only the persistence across restarts is lost on failure. That matches how danmuPrice, h5Ident and the rest already behave, which is the consistency I want.

Listeners are the other visible side effect. registerPreferenceListener exposes change notifications on this preferences file, so any registered OnSharedPreferenceChangeListener will now also hear about "qie_h5" when a reply changes it. Listeners written against this class probably switch on the key string they care about and ignore the rest. An extra key name should not disturb them, but it is a new notification that did not exist before.

The header comment at the top of the class currently ends by saying the qie H5 value is kept only in memory. That sentence becomes false, so I replace it with one saying the value is stored with the others and outlives the process. The comment on the field disappears together with the field itself. Nothing else in the class refers to the field. The only writer is the assignment in saveUpdateInfo, and the only reader is getQieH5, so removing it leaves no dangling references. It is private, so no other class can depend on it.

I also add a short Javadoc to getQieH5. I want it to spell out the contract callers now get: the value is the one from the most recent update reply, it persists across restarts, and it is null if no reply has carried it. The surrounding getters mostly have no documentation, but some with non-obvious defaults, such as the home live switch and the red packet switch, carry a one-line comment. This getter's null default is exactly the kind of thing worth writing down, given how it gets concatenated.

The placement of the new putString matters less than its membership in the single commit. I append it after the aliredbag_switch entry, so the existing order of the chain is untouched. The line that removes the field assignment sits near the top of saveUpdateInfo, directly after the MasterLog call. That log line still prints the whole bean, so the qie H5 value remains visible in the debug output as before.

The public surface does not change. getQieH5 keeps its name, return type and no-argument signature. saveUpdateInfo keeps its signature. getInstance still builds one instance bound to the application context. The share URL code compiles as it is and simply gets a non-null prefix more often. No other getter's key or default moves.

A test should pin down three things. First, after saveUpdateInfo with a bean whose getQieH5 returns some prefix, the "AppConfig" preferences file contains that prefix under "qie_h5", and getQieH5 returns it. Second, reading the file through a fresh SharedPreferences handle, which stands in for a restart since the singleton cannot easily be rebuilt, yields the same string. Third, a later saveUpdateInfo with a bean whose getQieH5 returns null removes the key, so getQieH5 returns null again rather than the stale prefix. A fourth, cheap check is that on an empty preferences file getQieH5 returns null and not the empty string, which guards the default I chose to keep.

@@ -3,7 +3,8 @@
  * lazily created instance. saveUpdateInfo copies the values of an update reply into the file in
  * one commit. The getters read them back with per-key defaults, so each getter returns its default
  * until a reply or a setter has written that key. Switch values are stored as strings and count as
- * on only when equal to "1". The qie H5 value is kept only in memory.
+ * on only when equal to "1". The qie H5 value is stored with the others, so it is still there
+ * after the process restarts.
  */
 package tv.douyu.misc.config;
 
@@ -31,6 +32,7 @@
     private static final String shareSwitchKey = "share_switch";
     private static final String vivoAdKey = "vivo_ad";
     private static final String lbsRefreshKey = "lbs_refresh";
+    private static final String qieH5Key = "qie_h5";
     /**
      * Created on the first getInstance call and bound to the application object rather than to an
      * activity.
@@ -38,11 +40,6 @@
     private static AppConfig instance = null;
     private Context context = null;
     private SharedPreferences preferences;
-    /**
-     * Held only in this object, not in preferences, so getQieH5 returns null until saveUpdateInfo
-     * has run in the current process.
-     */
-    private String qieH5;
 
     private AppConfig(Context context) {
         this.context = context;
@@ -58,7 +55,6 @@
 
     public void saveUpdateInfo(UpdateInfoBean updateInfo) {
         MasterLog.c("dbg", "UpdateInfoBean: " + updateInfo.toString());
-        qieH5 = updateInfo.getQieH5();
         // The share list is stored as a JSON string and turned back into a list by
         // getShareContent.
         String shareContent = JSON.toJSONString(updateInfo.getShare_content());
@@ -77,6 +73,7 @@
                    .putString("wab_switch_tab", updateInfo.getWabSwitchTab())
                    .putString("wab_switch_order", updateInfo.getWabSwitchOrder())
                    .putString("aliredbag_switch", updateInfo.getAliRedPackageSwitch())
+                   .putString(qieH5Key, updateInfo.getQieH5())
                    .commit();
     }
 
@@ -98,8 +95,12 @@
         return preferences.getString("wab_switch_order", "0");
     }
 
+    /**
+     * H5 地址前缀，取自最近一次更新回复并保存在配置文件中，进程重启后仍可读取；
+     * 从未收到或回复中没有该字段时返回 null
+     */
     public String getQieH5() {
-        return qieH5;
+        return preferences.getString(qieH5Key, null);
     }
 
     public String getDanmuPrice() {
